Cells of the contract column are reused for different rows, but they can keep content from a row they no longer show. When a cell is bound to something that is not a usable row, only the symbol is emptied. The logo of the previous contract stays visible while the next one loads, and a logo that arrives late can land on a different contract or on a cell that has none. A wrong logo beside a symbol is misleading. Each cell should only ever show content of what it is currently bound to, without flicker when the same contract is bound again.

ContractViewHolder is a reusable cell, so what it shows after a bind depends on two things: which views that bind writes, and what arrives later from the logo loader. Both have a gap today. The branch of bind() for anything that is not a usable row writes a single view, and the logo callback writes to the icon without asking whether the cell still belongs to the contract that caused the request.

The first gap is the simpler one. When colModelItem is not a TableRow, or when its size() check is true, the only call is setSymbolText(""). The holder also owns icon, extPosHolder and description, and none of these is touched in that branch. The comment in the other branch already talks about a recycled cell losing its old text, so reuse is a known condition here. The blank branch simply does not follow the same rule.

The second gap is in loadLogo. For a ConidExchange with a conid, it calls CompanyLogoLoader and passes a lambda that runs applyLogo(this, it). Nothing happens to the icon before the answer comes, so the image of the previous contract remains next to the new symbol. Inside applyLogo, the only question is whether the bitmap is null. The holder it receives is always the same one, so the holder argument says nothing about which contract the bitmap belongs to.

The branch without a conid has a related problem. It sets logo_empty_company directly, which is correct at that moment, but a request made by an earlier bind of the same cell may still be open. If its answer comes afterwards, applyLogo replaces the placeholder with the logo of a contract that the cell no longer shows.

The loader receives icon.hashCode() as a key, and it is possible that it uses this key to drop an older request when a newer one comes from the same icon. That still has to be checked, but I do not want to depend on it. Even if it does so, the branch without a conid and the blank branch never call the loader, so they would give it no reason to drop anything. The holder is the only place that knows what the cell shows now, so the check belongs there.

I therefore let the holder remember the contract whose logo it shows or waits for, in a private logoContract property. loadLogo sets it before it makes the request, since a logo that is already at hand could be delivered during the call itself. The lambda passes the contract it was created for, and applyLogo returns early if that contract is no longer the current one. The property is null for a cell without a contract or without a conid, so a late answer is dropped in those cases as well.

The comparison uses conid() and not the identity of the ConidExchange objects. The logo is requested by conid, so two objects with the same conid stand for the same image even if they differ in exchange or are separate instances. Comparing identities would also treat a refresh of the same row as a new contract whenever a new ConidExchange object is supplied, and the icon would then fall back to the placeholder for a moment. An alternative is a counter that goes up with every bind, but it has the same flaw: it cannot tell a refresh from a change of contract.

This comparison also decides when the placeholder appears. If the contract differs from the remembered one, loadLogo shows the placeholder before it asks for the logo. If it is the same contract, the current image stays and only the request is repeated, as happens today. Always resetting the icon would be shorter, but a table that rebinds its rows on market data updates would probably flicker.

Take a cell that shows the logo for conid 101 and is then bound to conid 202. Under the present lines, the logo of 101 stays until the loader answers for 202, and if an answer for 101 comes after the one for 202, the cell ends with the logo of 101. With the new behaviour, the placeholder appears at once and logoContract refers to 202. A bitmap for 101 fails the comparison and is ignored, while the bitmap for 202 is set, whichever of the two arrives first.

Now take the same cell with the request for 101 still open, bound to a row whose conid is null. Today the placeholder is set and is then overwritten when the bitmap for 101 arrives. Afterwards, logoContract is null, so logoContract?.conid() gives null, which is not equal to 101, and the placeholder stays. If the cell is bound to 101 again before the answer comes, the comparison succeeds and the bitmap is accepted, which is right because it is the logo of the contract on display.

For the blank branch, I move the clearing into one private function that empties the symbol, the status label, the description and the icon, and also forgets the remembered contract. I remove the image there instead of showing logo_empty_company, because that placeholder means a contract without a logo, and a blank cell has no contract at all. The next bind to a contract starts from null and therefore shows the placeholder first, so the missing image does not carry over.

The status label is cleared through BaseUIUtil.setStatusLabel with an empty string. Setting the text of the view myself could leave a background or a visibility state behind if the helper manages those, and hiding the view myself could leave it hidden if the helper never shows it again. The helper probably treats an empty text as no status, and that is the one assumption to confirm on a real cell.

The signature of loadLogo stays as it is, including the ticker parameter, because the function is public and other code may call it. Only applyLogo changes its parameters, and it is private. A null bitmap still leads to the placeholder, provided the answer is for the current contract. The comments that describe the blank branch and the logo handling have to change too, since they would otherwise state the old behaviour.

A test should replace the loader with one whose answers can be held back and released in any order. It should pin down that a late bitmap for 101 does not reach a cell bound to 202, to a row without a conid, or to something that is not a usable row. It should also check that the placeholder is visible between a change of contract and the answer, that binding the same conid again leaves the image alone, and that a blank bind leaves the symbol, status label, description and icon empty. An answer delivered during the loadLogo call deserves its own case, because it depends on logoContract being set first.

@@ -4,7 +4,8 @@
  * declares the market data fields it needs and creates one ContractViewHolder per cell. bind()
  * uses the row's Record when there is one, taking the local symbol for forex, and otherwise the
  * TableRow's own symbol and ConidExchange. loadLogo then requests the logo by conid, and applyLogo
- * sets either the bitmap or the empty-company placeholder.
+ * sets either the bitmap or the empty-company placeholder, provided that the cell still shows the
+ * contract the logo was requested for. Anything that is not a usable row empties the whole cell.
  */
 package atws.activity.selectcontract
 
@@ -68,6 +69,10 @@
         return ContractViewHolder(v)
     }
 
+    /**
+     * One cell of the column. A cell is reused for other rows, so each bind() has to settle every
+     * view of it, and a logo that arrives late must not land on another contract.
+     */
     class ContractViewHolder(val rowView: View?) : SymbolExchangeHolder(rowView) {
 
         @JvmField
@@ -75,9 +80,15 @@
         val extPosHolder = rowView?.findViewById<TextView>(R.id.ext_pos_holder)
         val description = rowView?.findViewById<TextView>(R.id.DESCRIPTION)
 
+        /**
+         * The contract whose logo the icon shows or waits for. It is null while the cell shows no
+         * contract or one without a conid, and a logo that arrives then is dropped.
+         */
+        private var logoContract: ConidExchange? = null
+
         override fun bind(colModelItem: ColumnModelBase) {
-            // A cell bound to anything other than a TableRow whose size() check is false just gets
-            // an empty symbol.
+            // A cell bound to anything other than a TableRow whose size() check is false is
+            // emptied, so that nothing of the row it showed before stays behind.
             if (colModelItem is TableRow && !colModelItem.size()) {
                 var ce: ConidExchange? = null
                 var symbol: CharSequence
@@ -108,32 +119,68 @@
                 // a recycled cell loses its old text.
                 description?.run { text = qRow?.description ?: "" }
             } else {
-                setSymbolText("")
+                clearContractCell()
             }
+        }
+
+        /**
+         * Empties every view of the cell. The icon gets no image at all, because the empty-company
+         * placeholder stands for a contract without a logo, and here there is no contract.
+         */
+        private fun clearContractCell() {
+            setSymbolText("")
+            extPosHolder?.run { BaseUIUtil.setStatusLabel(this, "") }
+            description?.run { text = "" }
+            logoContract = null
+            icon?.setImageDrawable(null)
         }
 
         fun loadLogo(ce: ConidExchange?, ticker: String?) {
             // With no ConidExchange or a null conid the placeholder is set directly; otherwise the
             // loader is keyed by the icon's hash code and calls applyLogo with the result.
             if (ce != null && !StringUtils.isNull(ce.conid())) {
+                // The logo of another contract must not stay while this one loads. For the same
+                // contract the current image is kept, so that a refresh does not flicker.
+                if (!isLogoContract(ce)) {
+                    showEmptyLogo()
+                }
+                // Set before the request, in case the loader answers during the call.
+                logoContract = ce
                 CompanyLogoLoader.getInstance().loadLogo(ce.conid(), CompanyLogoLoader.CompanyLogoType.WHITE, icon.hashCode()) {
-                    applyLogo(this, it)
+                    applyLogo(ce, it)
                 }
             } else {
-                icon?.setImageResource(R.drawable.logo_empty_company)
+                logoContract = null
+                showEmptyLogo()
             }
         }
 
         /**
-         * A null bitmap from the loader shows the empty-company placeholder instead of leaving the
-         * previous image.
+         * Sets the logo that was requested for the given contract, unless the cell has moved on to
+         * another contract or to none in the meantime. A null bitmap from the loader shows the
+         * empty-company placeholder instead of leaving the previous image.
          */
-        private fun applyLogo(holder: ContractViewHolder, bitmap: Bitmap?) {
+        private fun applyLogo(requestedFor: ConidExchange, bitmap: Bitmap?) {
+            if (!isLogoContract(requestedFor)) {
+                return
+            }
             if (bitmap != null) {
-                holder.icon?.setImageBitmap(bitmap)
+                icon?.setImageBitmap(bitmap)
             } else {
-                holder.icon?.setImageResource(R.drawable.logo_empty_company)
+                showEmptyLogo()
             }
+        }
+
+        /**
+         * Contracts are matched by conid, as logos are requested by it; the exchange and the
+         * ConidExchange instance may differ.
+         */
+        private fun isLogoContract(ce: ConidExchange): Boolean {
+            return logoContract?.conid() == ce.conid()
+        }
+
+        private fun showEmptyLogo() {
+            icon?.setImageResource(R.drawable.logo_empty_company)
         }
     }
 }
